The toolbar lambda looks as if its mode decides what happens on invoke, but both branches make the same sixteen-argument timelineEditor call. A callback reordered in one copy and missed in the other would be wired wrongly for some modes only, with no compile error wherever the types match. The constructor adds to the confusion: it ends in two ints called i and i2, and nothing in the signature says which is the flags and which the mode. Please have the call stated once for every mode, and make the roles of the two ints plain. Results must not change.

The invoke method switches on mode, and the switch suggests two behaviours. Comparing the two arms shows there is only one. Case 0 and default both cast obj to the Composer, read obj2 as a Number, pass options and the thirteen callbacks to timelineEditor in the same order, finish with t_2.M(this.changed | 1), and return Unit.INSTANCE. Apart from the comment in the first arm, the only difference is the local name, composer against composer2.

Nothing misbehaves today, so this is a latent fault and not a live one. The trouble is that the call is purely positional. Many of its neighbouring arguments share a type: onSort, onFilter, onRefresh, onSelect and onDismiss are all Function1 and sit side by side, and onConfirm, onCancel, onRetry and onHelp are all Function0. If someone reorders two of these in one arm and forgets the other, the class still compiles, and a tap would reach the wrong handler only for lambdas built with the other mode. That is a hard thing to track down.

The constructor has a smaller version of the same weakness. Its last two parameters are i and i2, both ints, with i stored as changed and i2 as mode. Only the comment above and the assignments in the body tell them apart. Swapping them compiles, and because every mode leads to the same call, the switch does nothing to expose the mistake. The one effect on the call is on the flags.

Concrete values make this clearer. With changed 6 and mode 0, the present code enters case 0 and passes t_2.M(7). With changed 6 and mode 1 it enters default and also passes t_2.M(7). With the two ints swapped by accident, so that 0 arrives as changed and 6 as mode, it enters default and passes t_2.M(1), and nothing complains. With a single call the first two pairs still give t_2.M(7) and the swapped pair still gives t_2.M(1); what improves is that the signature now says which int is which.

So I make invoke a straight line: cast, read obj2, call, return. The default arm already accepts every value other than 0, so dropping the switch neither widens nor narrows the set of accepted modes. Rejecting unknown modes would be the other way to give the value some meaning, but that would throw where the class works today, and nothing here says which values are legitimate. I could also keep the switch and move the call into a private helper, yet that would leave a branch with two identical arms, which is exactly the misleading part.

The mode field stays, and so does its place in the constructor. It is public and final, so other code may read it, and whoever constructs the lambda has to supply it. I give it a short comment saying that it is stored as given and has no effect on invoke, because otherwise the next reader would search for the place where it is used.

For the two ints I take the names of the fields they fill, changed and mode. Parameter names are not part of how a Java constructor is called, so existing call sites keep compiling and keep their meaning. I leave function0, function12 and the other callback parameters alone: renaming them would touch nearly every assignment in the constructor, and the hazard I am after is the pair of ints whose roles are easy to mix up. The constructor comment still warns about callback order, and now also mentions that a swap of the last two compiles.

The line that reads obj2 and discards the result looks useless, but it has an effect: a null or a value that is not a Number fails there, ahead of the timelineEditor call. Both arms do this today, so I keep it in the same position, after the Composer cast, and the order of failures stays as it is. The note that obj2 does not affect the flags remains true and stays beside it. The class header, which describes two branches, has to be reworded, since that sentence would become false.

A test worth having would build the lambda with a distinct callback in each slot, invoke it with mode 0, with mode 1 and with some arbitrary other value, and check that timelineEditor receives the same arguments each time, with flags of t_2.M(7) for changed 6. It should also check that invoke returns Unit.INSTANCE and that the mode field reads back what was passed. Intercepting a static composable may need some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts timelineEditor to a two-argument composable lambda. It holds a BookingUiState, thirteen
  * callbacks and a flags int, all captured at construction. On invoke it casts obj to the Composer
- * and forwards every field in declaration order, together with the adjusted flags. The mode picks
- * one of two branches that make the same call.
+ * and forwards the options and callbacks in declaration order, together with the adjusted flags.
+ * That call is written once and is the same for every mode.
  */
 package app.timeline;
 
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ToolbarLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stored as given. It has no effect on invoke, which makes the same timelineEditor call
+     * whatever the value is.
+     */
     public final int mode;
     public final BookingUiState options;
     public final kotlin.jvm.functions.Function0 onOpen;
@@ -33,12 +37,14 @@
     public final int changed;
 
     /**
-     * Arguments are stored positionally, with i as changed and i2 as mode. Their order must line
-     * up with the argument order of the timelineEditor call below, or callbacks end up in the
-     * wrong slots.
+     * Arguments are stored positionally. The callbacks must come in the argument order of the
+     * timelineEditor call below, or they end up in the wrong slots.
+     *
+     * The last two arguments are both ints, so swapping them still compiles. The first of them,
+     * changed, feeds the flags of the call, while mode is only stored.
      */
-    public ToolbarLambda(BookingUiState bookingUiState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function1 function17, int i, int i2) {
-        this.mode = i2;
+    public ToolbarLambda(BookingUiState bookingUiState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function1 function17, int changed, int mode) {
+        this.mode = mode;
         this.options = bookingUiState;
         this.onOpen = function0;
         this.onSort = function1;
@@ -53,24 +59,16 @@
         this.onRetry = function05;
         this.onHelp = function06;
         this.onMore = function17;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Thirteen callbacks follow options in field order. The obj2 value is read but
-                // does not affect the flags.
-                TimelineComposables.timelineEditor(this.options, this.onOpen, this.onSort, this.onFilter, this.onRefresh, this.onSelect, this.onDismiss, this.onToggle, this.onScroll, this.onConfirm, this.onCancel, this.onRetry, this.onHelp, this.onMore, composer, t_2.M(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                TimelineComposables.timelineEditor(this.options, this.onOpen, this.onSort, this.onFilter, this.onRefresh, this.onSelect, this.onDismiss, this.onToggle, this.onScroll, this.onConfirm, this.onCancel, this.onRetry, this.onHelp, this.onMore, composer2, t_2.M(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Thirteen callbacks follow options in field order. The obj2 value is read but
+        // does not affect the flags.
+        TimelineComposables.timelineEditor(this.options, this.onOpen, this.onSort, this.onFilter, this.onRefresh, this.onSelect, this.onDismiss, this.onToggle, this.onScroll, this.onConfirm, this.onCancel, this.onRetry, this.onHelp, this.onMore, composer, t_2.M(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
